The private room list load promises to report each request once, but the lines do not enforce it. The timeout is dropped at the first batch, so a load that stalls halfway never reports anything. A late top-node batch after the timeout, or a session close after a failed action result, reports a second outcome. A native reset keeps the rooms gathered so far, so they can be handed over twice. Notifications that arrive after release still reach the caller. Each request should end with exactly one outcome, and a stalled load should still fail after 30 seconds without native activity.

Today every native notification starts with timeoutHandler.removeCallbacksAndMessages(null) and then calls roomListCallback directly if it is set. Nothing records whether the current request has already been answered. The class comment says the list is reported once, but each path that reports can fire whenever the native side or the timeout calls in. The timeout reports NET_ERROR through the stored roomListCallback, and so does any later loadRoomList with isTopNode set. onActionResult with a non-zero result reports, and a following onSessionClosed reports again.

The timeout has the opposite problem. loadRoomList cancels it on every batch, partial or not, and onActionResult(0) and resetRoomList cancel it too. Once the native side has said anything at all, the request is no longer guarded. Suppose the native side sends one batch of two rooms with isTopNode false and then goes quiet. Today the timeout is gone, no top-node batch ever comes, and the caller waits forever. The loading screen probably never leaves its spinner. With the new lines that partial batch re-arms the timeout. After 30 seconds without another notification the caller gets onRoomListFail(NET_ERROR), which LoadingActivity already maps to its network error.

Now take the double outcome. Nothing arrives for 30 seconds, so the timeout fires and onRoomListFail(NET_ERROR) goes out. One second later a top-node batch with three rooms arrives. Today that calls onRoomList with three items after the failure was already reported, and LoadingActivity would both report a login failure and go on with a list. With the new lines the timeout ends the request, and the late batch finds no active request. It is only logged and dropped.

resetRoomList today only stops the timeout, and its comment says the collected rooms stay. The native side most likely sends a reset because it is starting the list over. Say it sends two rooms, then a reset, then the same two rooms flagged as top node. Today onRoomList receives four items with each room twice. I have resetRoomList clear meetingRoomInfos and re-arm the timeout while a request is active, so the same sequence gives two items.

The core of the change is an explicit request state: a requestActive flag and a requestId counter. resetAndRequestRoomList clears the rooms, increments requestId, sets requestActive and arms the timeout. One private method, finishRequest(expectedId), is the only way to end a request with an outcome. It returns the callback that should receive the outcome, or null when the request is no longer active or the id does not match. It clears the flag and removes the pending timeout at the same moment. Every reporting path goes through it: session close and non-zero action results through reportFail, the top-node batch in loadRoomList, and the timeout runnable. Because of this the "once" holds by construction.

The timeout runnable captures the requestId that was current when it was armed. I could have kept relying on removeCallbacksAndMessages alone, but a runnable the main looper has already taken off the queue cannot be removed. If a new request starts at that moment, the old runnable would fail the new request. Comparing the armed id with the current one closes that gap at almost no cost.

The native notifications probably arrive on a native thread, while the timeout runs on the main looper and requests and release come from the UI. A plain boolean shared between them would race, and the check-then-clear in finishRequest has to be atomic. So I guard requestActive, requestId, meetingRoomInfos and roomListCallback with a private stateLock. Handler calls are safe from any thread, but arming and removing the timeout also happens under the lock. Otherwise a finishing notification could remove a timeout that a new request had just armed. The callbacks themselves are always invoked after leaving the lock. Caller code may start another request from inside onRoomList or onRoomListFail, and I do not want user code running while the lock is held. For that reason loadRoomList copies the collected rooms and takes the callback inside the lock, and notifyRoomListChanged now receives both as arguments instead of reading the fields.

The rules for arming the timeout change accordingly. A partial batch, a reset and onActionResult(0) all show that the native side is still working, so each re-arms the timeout for another 30 seconds. The timeout now measures silence rather than the time to the first sign of life. A success result used to disarm the timeout entirely, although the list still has to follow it. A null batch without the top-node flag also re-arms now, where it used to only cancel. A null top-node batch still ends the load with whatever was collected, or ROOM_LIST_EMPTY if nothing was.

release changes meaning in one respect, and callers will notice it. Its comment says notifications arriving during the background cancel still reach roomListCallback. That is the behaviour the task wants gone. After release the native state is being cancelled, and PrivateRoomListFragment calls release(null) when it is done with the list, so nothing should reach it afterwards. release now clears requestActive and increments requestId under the lock, which both drops later notifications and neutralises any timeout. The background cancel, the canceled callback on the main thread and the rule of keeping a callback set by a newer request all stay as they were. The final clearing of roomListCallback is moved inside the lock, and the comment is corrected.

A newer request still takes over the native notifications, as the requestRoomList comment promises. The notify methods carry no request identity, and one object is registered with every SelectRoomConfState it creates. So a late answer from an earlier request, or from a state that release is still cancelling, counts as an answer to the request that is current. I cannot tell those apart with what the native interface offers. What I can guarantee is that the earlier request produces no outcome of its own, and its timeout cannot fire into the new one. I reword that comment so it says the earlier request ends without an outcome.

What callers see apart from that is unchanged. The error codes are the same, onRoomList still receives a copy of the list, and onActionResult still forwards the raw non-zero result. LoadingActivity's mapping of LOAD_FAIL_SESSION_CLOSED and NET_ERROR keeps working, and so does the fragment's check for ROOM_LIST_EMPTY. The private cancelRequestRoomList is left alone.

A test should pin down several cases. First, a partial batch followed by silence yields exactly one NET_ERROR after the timeout. Second, a top-node batch after that timeout yields nothing more. Third, onActionResult(-5) followed by onSessionClosed yields only -5. Fourth, two rooms, a reset and then the same two rooms with isTopNode give a list of two. Fifth, onActionResult(0) keeps the request guarded. Sixth, nothing is reported after release, and a second requestRoomList before the first one finishes leaves the first one's timeout unable to fire.

@@ -1,11 +1,14 @@
 /*
  * Loads the room list through the native SelectRoomConfState and reports it once to an
  * OnRoomListCallback. requestRoomList stores the callback, creates the native state if needed,
- * clears the collected rooms, arms a 30-second timeout and calls selectRoom. The native side then
- * answers through the SelectRoomConfStateNotify methods. Batches from loadRoomList collect in
- * meetingRoomInfos and are handed over when a batch is flagged as the top node. Session close, a
- * non-zero action result or the timeout report an error code instead. release cancels the native
- * work on a background thread and clears the callbacks later on the main thread.
+ * clears the collected rooms, starts a new request with a 30-second timeout and calls selectRoom.
+ * The native side then answers through the SelectRoomConfStateNotify methods. Batches from
+ * loadRoomList collect in meetingRoomInfos and are handed over when a batch is flagged as the top
+ * node. Session close, a non-zero action result or the timeout report an error code instead.
+ * Every request ends with exactly one of these outcomes; notifications arriving after it are
+ * dropped. The timeout measures silence of the native side: a partial batch, a reset or a
+ * successful action result arms it again. release ends the request without an outcome, cancels
+ * the native work on a background thread and clears the callbacks later on the main thread.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
 
@@ -37,10 +40,26 @@
     private OnRoomListCanceledCallback roomListCanceledCallback;
     private ArrayList<MeetingRoomInfo> meetingRoomInfos = new ArrayList<>();
     /**
-     * Bound to the main looper, so the timeout runnable runs on the main thread; each native
-     * notification removes it with removeCallbacksAndMessages(null).
+     * Bound to the main looper, so the timeout runnable runs on the main thread. It is armed and
+     * removed only while holding stateLock.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards requestActive, requestId, meetingRoomInfos and roomListCallback, since the native
+     * notifications, the timeout and the requests may run on different threads. Callbacks are
+     * invoked only after the lock is left.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * True from the start of a request until finishRequest takes its one outcome or the load is
+     * released. Notifications that find it false are ignored.
+     */
+    private boolean requestActive;
+    /**
+     * Increased by every request and release, so a timeout armed for an earlier request cannot end
+     * a later one.
+     */
+    private int requestId;
     /**
      * Created lazily by initSelectRoomConfState and set to null by release, so the first request
      * after a release builds and registers a new instance.
@@ -50,83 +69,124 @@
     @Override
     public void onSessionClosed() {
         LogUtil.i(TAG, "OnSessionClosed");
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        if (roomListCallback != null) {
-            roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
-        }
+        reportFail(LOAD_FAIL_SESSION_CLOSED);
     }
 
     @Override
     public void loadRoomList(RoomInfo[] roomInfos, boolean isTopNode) {
         LogUtil.i(TAG, "LoadRoomList");
-        // Any batch, even a partial one, cancels the pending timeout, so after the first batch no
-        // timeout is armed until the next request.
-        timeoutHandler.removeCallbacksAndMessages(null);
-
-        // A null batch adds nothing but still ends the load on the top node, giving onRoomList
-        // with the earlier batches, or ROOM_LIST_EMPTY if none arrived.
-        if (roomInfos == null) {
-            if (isTopNode) {
-                notifyRoomListChanged();
-            }
-
+        OnRoomListCallback callback;
+        ArrayList<MeetingRoomInfo> collectedRooms;
+        synchronized (stateLock) {
+            if (!requestActive) {
+                LogUtil.i(TAG, "LoadRoomList ignored, no active request");
+                return;
+            }
+
+            // Rooms are appended, not replaced, so batches from several calls collect until the
+            // top-node call; a new request or a reset clears the list. A null batch adds nothing.
+            if (roomInfos != null) {
+                for (RoomInfo roomInfo : roomInfos) {
+                    meetingRoomInfos.add(new MeetingRoomInfo(roomInfo));
+                }
+            }
+
+            // A partial batch shows the native side is still working, so the timeout starts again
+            // and a load that stops before the top node still fails.
+            if (!isTopNode) {
+                setTimeout();
+                return;
+            }
+
+            // A copy is handed over so the clear in the next request does not change the list the
+            // caller holds.
+            collectedRooms = new ArrayList<>(meetingRoomInfos);
+            callback = finishRequest(requestId);
+        }
+
+        notifyRoomListChanged(callback, collectedRooms);
+    }
+
+    private void notifyRoomListChanged(OnRoomListCallback callback,
+                                       ArrayList<MeetingRoomInfo> collectedRooms) {
+        if (callback == null) {
             return;
         }
 
-        // Rooms are appended, not replaced, so batches from several calls collect until the
-        // top-node call; only resetAndRequestRoomList clears the list.
-        for (RoomInfo roomInfo : roomInfos) {
-            meetingRoomInfos.add(new MeetingRoomInfo(roomInfo));
-        }
-
-        if (isTopNode) {
-            notifyRoomListChanged();
-        }
-    }
-
-    private void notifyRoomListChanged() {
-        if (roomListCallback == null) {
-            return;
-        }
-
-        // A copy is handed over so the clear in the next request does not change the list the
-        // caller holds. Three collected rooms give onRoomList with three items; zero rooms give
-        // onRoomListFail(ROOM_LIST_EMPTY).
-        if (meetingRoomInfos.size() > 0) {
-            ArrayList<MeetingRoomInfo> tempRooms = new ArrayList<>();
-            tempRooms.addAll(meetingRoomInfos);
-            roomListCallback.onRoomList(tempRooms);
+        // Three collected rooms give onRoomList with three items; zero rooms, also for a null top
+        // node batch with none before, give onRoomListFail(ROOM_LIST_EMPTY).
+        if (collectedRooms.size() > 0) {
+            callback.onRoomList(collectedRooms);
         } else {
-            roomListCallback.onRoomListFail(ROOM_LIST_EMPTY);
+            callback.onRoomListFail(ROOM_LIST_EMPTY);
         }
     }
 
     @Override
     public void resetRoomList() {
         LogUtil.i(TAG, "ResetRoomList");
-        // Only stops the timeout; the rooms collected so far stay in the list.
-        timeoutHandler.removeCallbacksAndMessages(null);
+        // The native side starts the list over, so the rooms collected so far are dropped to keep
+        // them from being handed over twice, and the timeout starts again.
+        synchronized (stateLock) {
+            if (requestActive) {
+                meetingRoomInfos.clear();
+                setTimeout();
+            }
+        }
     }
 
     @Override
     public void onActionResult(int result) {
         LogUtil.i(TAG, "OnActionResult, result = " + result);
+
+        // 0 means success: the list is still to come, so the timeout keeps guarding it
+        if (result == 0) {
+            synchronized (stateLock) {
+                if (requestActive) {
+                    setTimeout();
+                }
+            }
+            return;
+        }
+
+        reportFail(result);
+    }
+
+    /**
+     * Ends the request numbered expectedId if it is still active and returns the callback that
+     * receives its one outcome, or null if the outcome is dropped. Must be called holding
+     * stateLock.
+     */
+    private OnRoomListCallback finishRequest(int expectedId) {
+        if (!requestActive || expectedId != requestId) {
+            return null;
+        }
+
+        requestActive = false;
         timeoutHandler.removeCallbacksAndMessages(null);
-
-        // 0 means success
-        if (roomListCallback != null && result != 0) {
-            roomListCallback.onRoomListFail(result);
-        }
-    }
-
-    /**
-     * Replaces any earlier callback, so results still pending from an earlier request reach this
-     * one.
+        return roomListCallback;
+    }
+
+    private void reportFail(int errorCode) {
+        OnRoomListCallback callback;
+        synchronized (stateLock) {
+            callback = finishRequest(requestId);
+        }
+
+        if (callback != null) {
+            callback.onRoomListFail(errorCode);
+        }
+    }
+
+    /**
+     * Replaces any earlier callback and ends the earlier request without an outcome; native results
+     * still pending from it arrive as results of this one.
      */
     public void requestRoomList(OnRoomListCallback callback) {
         LogUtil.i(TAG, "start request room list");
-        roomListCallback = callback;
+        synchronized (stateLock) {
+            roomListCallback = callback;
+        }
 
         resetAndRequestRoomList();
     }
@@ -135,20 +195,34 @@
         // The native state must exist before selectRoom, and the list is cleared before the
         // request starts so no batch of this request is wiped.
         initSelectRoomConfState();
-        meetingRoomInfos.clear();
-
-        setTimeout();
+        synchronized (stateLock) {
+            meetingRoomInfos.clear();
+            requestId++;
+            requestActive = true;
+            setTimeout();
+        }
+
         selectRoomConfState.selectRoom();
     }
 
+    /**
+     * Must be called holding stateLock. The timeout only ends the request that was current when it
+     * was armed.
+     */
     private void setTimeout() {
         // Removing first keeps at most one timeout pending when requests repeat.
+        final int armedId = requestId;
         timeoutHandler.removeCallbacksAndMessages(null);
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (roomListCallback != null) {
-                    roomListCallback.onRoomListFail(NET_ERROR);
+                OnRoomListCallback callback;
+                synchronized (stateLock) {
+                    callback = finishRequest(armedId);
+                }
+
+                if (callback != null) {
+                    callback.onRoomListFail(NET_ERROR);
                 }
             }
         }, TIMEOUT);
@@ -156,16 +230,23 @@
 
     public void release(OnRoomListCanceledCallback canceledCallback) {
         this.roomListCanceledCallback = canceledCallback;
-        timeoutHandler.removeCallbacksAndMessages(null);
         // The native state and callback are copied into locals and the field is nulled at once, so
         // the background thread works on this instance while a new request may create another.
         final SelectRoomConfState releasingState = selectRoomConfState;
         selectRoomConfState = null;
-        final OnRoomListCallback releasingCallback = roomListCallback;
+        final OnRoomListCallback releasingCallback;
+        synchronized (stateLock) {
+            // The running request ends here without an outcome, and the new number keeps its
+            // timeout from firing.
+            requestActive = false;
+            requestId++;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            releasingCallback = roomListCallback;
+        }
 
         // The native cancel and release run off the main thread. Both callbacks are cleared on the
-        // main thread only after that, so notifications arriving meanwhile still reach
-        // roomListCallback. A callback set by a newer request is kept.
+        // main thread only after that; notifications arriving meanwhile find no active request and
+        // are dropped. A callback set by a newer request is kept.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -185,8 +266,10 @@
                         }
 
                         roomListCanceledCallback = null;
-                        if (roomListCallback == releasingCallback) {
-                            roomListCallback = null;
+                        synchronized (stateLock) {
+                            if (roomListCallback == releasingCallback) {
+                                roomListCallback = null;
+                            }
                         }
                     }
                 });
